The floating action button can end up partly or fully in view while it counts as hidden. The hidden offset is worked out once, from the height at the moment of the request. If the button is later resized, it no longer fits its hidden position. A forced hide, or a hide made before the button is measured, can also leave it sitting almost where it was. Requests made before the first layout queue up one after another instead of the latest one winning. A hidden button should stay fully out of view, and only the most recent request should count.

Today setVisibleAnimated records the requested state in shown and then computes targetTranslationY right away. For a hide, that is the current getHeight() plus the bottom margin. For a show, it is 0. The value is either animated to with the interpolator over 200 ms or set directly. After that the button forgets how it got there. The offset is fixed at the height the view had when the request came in.

That causes two real gaps. The first is resizing while hidden. Say a button is hidden with a height of 40 and a bottom margin of 16, so it sits at 56. Then it grows to 56 tall, for example because its size or content changes. Its top edge started 72 above the parent's bottom and is now only 56 lower, so 16 pixels of it show while shown is false. A later animateHide is skipped as a repeat, so nothing repairs it.

The second gap is the zero-height path. When getHeight() returns 0 and the call is not forced, the request goes to a pre-draw listener, but only if the observer is alive. Otherwise the code falls through and hides with a height of 0, which is a translation equal to the margin alone, 16 in the example. A forced call with height 0 does the same, and force is part of the public signature. In both cases the button is effectively visible while it counts as hidden, and nothing ever corrects it.

The pre-draw path has its own awkwardness. Every unforced request made before the first layout that is not skipped as a repeat adds a new anonymous listener while the observer is alive. Consider hide, then show, then hide, all before measuring. Three listeners are queued, and at the first pre-draw each one runs a forced setVisibleAnimated in turn. The final position probably ends up right because the listeners run in order. Still, two of those moves are pointless. With animation, the animator is retargeted several times in one frame for requests that are already out of date.

The code itself suggests one way out: keep the listener but remember it in a field, so a new request can remove the old one. That only tidies the queue. It does nothing for a hidden button whose size changes after it has been placed, and it keeps the dependence on the observer being alive. What the two problems share is that the hidden offset depends on the size, and the view already tells itself when its size changes through onSizeChanged. That includes the first change from 0 to the measured size, which happens in layout before the first draw. So I drop the listener and make onSizeChanged the one place that reacts to size.

The plan has three parts. setVisibleAnimated still records shown and keeps its skip rule for repeats. When the height is 0 and the call is not forced, it now only notes that a request is pending and whether it wants animation, then returns. A second request before layout simply overwrites those two fields, so the latest one wins and nothing piles up. Otherwise it clears the pending flag and calls a new private applyVisibility. That method holds the old targeting and animation code unchanged, except that it reads shown and the current height instead of the captured parameters.

In onSizeChanged I call super first and ignore a new height of 0. If a request is pending, I clear the flag and apply it with the stored animated flag. If nothing is pending and the button is hidden, I cancel any running view animation and set the translation straight to the new height plus the margin. There is no point animating a button that is already out of view. Cancelling also prevents an unfinished hide animation from landing on the stale offset afterwards. A shown button needs nothing, since its target is 0 at any size.

Back to the examples under the new code. A forced hide at height 0 with a 16 margin still moves to 16 at once, as before. When the view is then laid out at 56, onSizeChanged sees shown is false and moves it to 72, so it is fully hidden. For hide, show, hide before layout, the pending fields end up as a hide with the last call's animated flag. At layout exactly one move to 72 happens, instead of three forced calls at pre-draw. A button hidden at 56 that grows from 40 to 56 now jumps from 56 to 72.

Some edges need care. shown is a Boolean that may still be null, so the hidden check must test for null before unboxing. pending can only be true after a request, so applyVisibility never sees a null shown. A call that is skipped as a repeat does not touch the pending animated flag. The skip rule stays the same for callers, and the comment in setVisibleAnimated is reworded to describe the new waiting behaviour instead of the observer. A view that never gets a non-zero size keeps its request pending forever. The old listener would at least have applied a forced move with height 0, but that only produced the wrong offset anyway. A change of margin without a change of size is not tracked, and I leave that as it is.

Other things have to follow. The ViewTreeObserver import is no longer used and goes. The header comment describes the pre-draw listener and has to describe the new behaviour instead. Two private fields are added next to shown. The public methods animateShow, animateHide and setVisibleAnimated keep their signatures. The settings activities that hold the button as addButton should work unchanged. They probably just call show and hide around list changes.

A test should pin down three things. A hide requested before layout is applied once the view reaches its measured size, with translation equal to height plus margin. Of several requests made before layout, only the last one decides the final translation. A hidden button that changes size ends at the new height plus margin with no animation running. A shown button should stay at 0 through a size change.

@@ -2,15 +2,14 @@
  * A floating action button that hides by sliding down out of view and shows by sliding back, with
  * or without animation. The last requested state is kept in a nullable Boolean, so a repeat
  * request is ignored unless forced. Hiding needs the view's height. If the view is not measured
- * yet, the request is handed to a pre-draw listener, which removes itself and retries the request
- * forced once the view has a size.
+ * yet, only the latest request is kept and it is carried out once the view gets a size. While
+ * hidden, the button follows changes of its own size so that it stays fully out of view.
  */
 package com.pellevan.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -24,6 +23,12 @@
      * Null until the first request, so the first call always proceeds.
      */
     Boolean shown;
+
+    /** Whether a request waits for the view to get a size. */
+    private boolean pending;
+
+    /** Whether the waiting request is to be animated. */
+    private boolean pendingAnimated;
 
     public FloatingActionButtonEx(Context context) {
         this(context, null);
@@ -44,6 +49,26 @@
             ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (h == 0) {
+            return;
+        }
+
+        if (pending) {
+            // The view has a size now, so the latest deferred request can be carried out.
+            pending = false;
+            applyVisibility(pendingAnimated);
+        } else if (shown != null && !shown) {
+            // A hidden button that grows or shrinks moves to its new hidden offset at once, so
+            // that no part of it peeks out and it does not drift further down than needed.
+            animate().cancel();
+            setTranslationY(h + getMarginBottom());
+        }
+    }
+
     /** Shortcut for {@code setVisibleAnimated(false, animated, false)}. */
     public void animateHide(boolean animated) {
         setVisibleAnimated(false, animated, false);
@@ -56,49 +81,39 @@
         if (shown == null || shown != visible || force) {
             shown = visible;
 
-            int targetTranslationY;
-            final int height = getHeight();
-
-            // With no height yet the move is deferred, but the state is already recorded, so a
-            // later unforced call with the same value is skipped. If the observer is not alive,
-            // the move goes ahead using a height of 0.
-            if (height == 0 && !force) {
-                final ViewTreeObserver vto = getViewTreeObserver();
-
-                if (vto.isAlive()) {
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            final ViewTreeObserver vto = getViewTreeObserver();
-                            if (vto.isAlive()) {
-                                vto.removeOnPreDrawListener(this);
-                            }
-
-                            setVisibleAnimated(visible, animated, true);
-
-                            return true;
-                        }
-                    });
-
-                    return;
-                }
+            // With no height yet the move waits until the view gets a size. Only the latest
+            // request is kept: a later request replaces the waiting one, and a later unforced
+            // call with the same value is skipped. A forced call goes ahead at once, and a hidden
+            // button is moved to its full offset once its size is known.
+            if (getHeight() == 0 && !force) {
+                pending = true;
+                pendingAnimated = animated;
+                return;
             }
 
-            if (visible) {
-                targetTranslationY = 0;
-            } else {
-                // Hidden means moved down by its own height plus its bottom margin. Example: a
-                // 56px height and a 16px margin give 72px.
-                targetTranslationY = height + getMarginBottom();
-            }
+            pending = false;
+            applyVisibility(animated);
+        }
+    }
 
-            if (animated) {
-                // Animated moves take 200 ms and ease in and out.
-                animate().setInterpolator(interpolator)
-                    .setDuration(200).translationY(targetTranslationY);
-            } else {
-                setTranslationY(targetTranslationY);
-            }
+    /** Moves the button to the position of the recorded state, optionally with animation. */
+    private void applyVisibility(boolean animated) {
+        int targetTranslationY;
+
+        if (shown) {
+            targetTranslationY = 0;
+        } else {
+            // Hidden means moved down by its own height plus its bottom margin. Example: a
+            // 56px height and a 16px margin give 72px.
+            targetTranslationY = getHeight() + getMarginBottom();
+        }
+
+        if (animated) {
+            // Animated moves take 200 ms and ease in and out.
+            animate().setInterpolator(interpolator)
+                .setDuration(200).translationY(targetTranslationY);
+        } else {
+            setTranslationY(targetTranslationY);
         }
     }
 
